When the sign-in page reaches oauth/done without an access_token, for example after the user refuses access, the screen still reports success. For tencent it stores empty credentials. For sina the missing or non-numeric expires_in crashes the app. That outcome should count as a cancelled sign-in instead.

`OauthClient.shouldOverrideUrlLoading` reads `access_token`, `expires_in`, `uid` and `name` from the oauth/done url and stores them without checking any of them. It then calls `setResult(RESULT_OK)`. A done url carries no token when the sign-in did not complete, probably because the user refused or the provider returned an error. On the tencent side that stores nulls under `ACCESS_TOKEN` and every other key except `AUTHORIZETIME` and reports success, so `TencentWeiboHelper` probably treats the account as signed in. On the sina side, `Long.parseLong(expiresIn)` with a null or non-numeric value throws `NumberFormatException` inside the WebView callback and takes the app down.

The fix belongs where the url is interpreted. The helpers start this activity and only look at the result code, so they cannot tell a real success from a refusal. A done url with a null or empty `access_token` should therefore set `RESULT_CANCELED`, finish, and still return true so the WebView does not load the done page. For sina, parsing `expires_in` moves into a try/catch, and a failed parse ends the same way before anything is saved. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both a missing and a malformed value. Tencent keeps `expires_in` as text as before, so it gets only the token check. I would rather not invent a default lifetime for a bad `expires_in`, because that would store a token whose expiry nobody knows.

Take `oauth/done?error=access_denied`. Today tencent stores null values and returns `RESULT_OK`, and sina crashes. Afterwards both return `RESULT_CANCELED` and store nothing. For `oauth/done?access_token=abc&expires_in=3600&uid=1&name=x`, sina still receives 3600L and tencent still stores the same six values, so the normal path does not change. For sina, `access_token=abc&expires_in=soon` now cancels instead of crashing. The class comment promises `RESULT_OK` whenever oauth/done is reached, so it has to change too. Tests should cover a done url without a token for each type, plus a sina url with a bad `expires_in`, and check the result code and that nothing was saved.

@@ -23,8 +23,9 @@
 
 /**
  * Web sign-in for the extras' type ("sina" or "tencent"), on the server's sign-in page. When the
- * page sends the browser to oauth/done, the token is kept where that type's helper reads it and
- * the screen returns RESULT_OK; Back returns RESULT_CANCELED.
+ * page sends the browser to oauth/done with a token, the token is kept where that type's helper
+ * reads it and the screen returns RESULT_OK. A done url without a usable token, or Back, returns
+ * RESULT_CANCELED and stores nothing.
  */
 public class WeiboOauthActivity extends Activity {
 	private String type;
@@ -62,6 +63,13 @@
 			String expiresIn = uri.getQueryParameter("expires_in");
 			String uid = uri.getQueryParameter("uid");
 			String name = uri.getQueryParameter("name");
+			if (token == null || token.length() == 0) {
+				// oauth/done without a token means the sign-in did not complete (refused or
+				// failed); nothing is stored and the caller sees a cancel.
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			if ("tencent".equals(type)) {
 				Util.saveSharePersistent(WeiboOauthActivity.this, "ACCESS_TOKEN", token);
 				Util.saveSharePersistent(WeiboOauthActivity.this, "EXPIRES_IN", expiresIn);
@@ -75,7 +83,16 @@
 			} else {
 				// expires_in is parsed to a long for the Sina helper, so expires_in=3600 passes
 				// 3600L; the Tencent side keeps it as text.
-				SinaWeiboHelper.saveToken(WeiboOauthActivity.this, token, Long.parseLong(expiresIn), uid, name);
+				// A missing or non-numeric expires_in cancels instead of storing a token.
+				long expires;
+				try {
+					expires = Long.parseLong(expiresIn);
+				} catch (NumberFormatException e) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return true;
+				}
+				SinaWeiboHelper.saveToken(WeiboOauthActivity.this, token, expires, uid, name);
 			}
 			setResult(RESULT_OK);
 			finish();
